Every callback the service sends to a client listener is a blocking binder call. The service thread that reports init, a push token update or an error waits until the client's callback has fully run. A slow, busy or stuck client can hold up the service and every client notified after it. Deliver these notifications fire-and-forget instead. The service should return as soon as the callback is queued, and each client should still get its callbacks in the order they were sent. The Stub must keep answering any caller that still expects a reply.

Today the listener channel is built exactly like the service interface, only in reverse. The service gets a listener binder through addListener, wraps it with Stub.asInterface, and calls onInit, onPushTokenUpdated or onError on the resulting Proxy. Each Proxy method writes the interface token, and for onError the status code, into a data parcel. It then calls mRemote.transact with flags 0 and a reply parcel, and finally calls reply.readException. The Proxy's own comment says it plainly: with flags 0 the calling thread blocks until the client's callback returns.

That is the weakness. The listener is implemented by the client, and FzServiceCallback subclasses Stub for FzView, so the service has no control over how long onInit or onError take. Whatever thread in the service raises the notification sits inside transact for as long as the client's binder thread is busy with it. If the service notifies several clients one after another, one slow client delays all the rest. None of these callbacks returns a value, so the service gains nothing by waiting, apart from learning that the client threw an exception, and it has no sensible use for that.

The binder layer already offers the fix. IBinder.FLAG_ONEWAY makes transact return once the driver has queued the transaction, and it needs no reply parcel at all. Every Proxy method therefore changes in the same way: it obtains only the data parcel, writes the token and any argument exactly as before, calls transact with a null reply and FLAG_ONEWAY, and recycles the data parcel in the finally block. The reply.readException call goes away, because nothing comes back to read.

One alternative the code suggests is to leave the Proxy blocking and have the service post each notification to a thread of its own. That shifts the wait instead of removing it. It needs a thread or executor per listener to keep one client from delaying another, and it lives in the service rather than in the channel that causes the blocking. A second alternative is to let the client's Stub hand work off to another thread and return at once. That relies on every client behaving well, which is the assumption I want to stop making. Marking the transactions one-way fixes it in the one place that decides how the call is made.

Ordering matters because a client probably reacts to onInit before it can make sense of a later onError or onPushTokenUpdated. The binder driver delivers one-way transactions aimed at the same binder object one at a time and in the order they were sent. A single listener therefore still sees its callbacks in the service's order, even though the service no longer waits between them. I will state this guarantee in the Proxy comment, because a later reader might otherwise think one-way calls can overtake each other.

On the receiving side, onTransact currently calls reply.writeNoException after every callback. For a one-way transaction that write is useless, since nobody reads the reply. I want the Stub to write the marker only when the caller is actually waiting, which means when flags lacks FLAG_ONEWAY. A small private static helper in Stub, finishReply(reply, flags), does that test once, so the three cases stay as short as they are now. A blocking caller sending flags 0, such as a service built against the old Proxy, still gets its no-exception marker and its readException still succeeds.

The flag check also guards against a null reply. When a local Binder receives transact, it passes the reply argument straight to onTransact. If a one-way call with a null reply ever reached a Stub in the same process, an unconditional reply.writeNoException would throw a NullPointerException. With the check, the one-way path never touches reply. Normally asInterface returns the local Stub itself for an in-process listener, so this is a safety margin rather than the common path.

The local case needs a sentence of its own. When the listener lives in the service's process, asInterface returns the Stub directly and the service calls onInit on it as an ordinary Java method, on the caller's thread and synchronously. FLAG_ONEWAY cannot change that, because no transaction takes place. I will say so in the asInterface comment and in the file header, so nobody expects non-blocking delivery from an in-process listener.

What the service can observe changes in one way. With one-way calls, an exception thrown inside the client's callback never reaches the service. Binder handles it on the client side instead of writing it into a reply. A RemoteException is still thrown from transact when the driver cannot deliver, most notably DeadObjectException once the client's process has died. Any code in the service that catches RemoteException to drop a dead listener therefore keeps working. The Proxy comment will spell out this difference, because it is the one thing a caller could notice besides the calls no longer blocking.

The wire format stays as it is. The transaction codes stay 1, 2 and 3, the descriptor stays the same string, the token is written first, and onError's int still follows the token in the position where the Stub reads it. Only the flags value changes, from 0 to FLAG_ONEWAY, together with the absence of a reply parcel. The method signatures of the interface are untouched. FzServiceCallback keeps overriding the same three methods with the same throws clauses, and FzView still assigns it to a FzServiceListener.Stub field. The service interface's own marshalling of the listener binder, via writeStrongBinder and asInterface(readStrongBinder()), is unaffected.

Take onError(404) sent across processes. Now the Proxy writes the token and 404, calls transact with code 3, flags 0 and a reply parcel, and the service thread stays inside transact until the client's onError(404) has run. The Stub then writes the no-exception marker, transact returns, and readException finds it and returns normally. With the new lines, the Proxy writes the same token and 404 and calls transact with code 3, flags FLAG_ONEWAY and a null reply. transact returns once the call is queued. The client's Stub still reads 404 right after enforceInterface and calls onError(404). Because flags & FLAG_ONEWAY is nonzero, finishReply writes nothing.

Now take a client whose onInit throws an IllegalStateException. Today that exception is carried back in the reply and rethrown from readException in the service's Proxy.onInit. After the change, Proxy.onInit returns normally as soon as the call is queued, and the exception stays on the client side. If the client's process is already gone, both versions throw a RemoteException from transact.

A test should pin down three things. First, each Proxy method calls transact with FLAG_ONEWAY and the same code and payload as before, including the int following the token for onError. Second, the Stub writes no reply data when flags carries FLAG_ONEWAY, and writes exactly the no-exception marker when flags is 0. Third, a Stub receiving a one-way transaction with a null reply runs the callback without throwing. An ordering test that sends onInit and then onError through a Proxy and checks that the listener records them in that order would also be worthwhile.

The comments that describe the old behaviour become false and have to be corrected. These are the Proxy's note about blocking, the onTransact note saying Proxy reads the marker before returning, and the onError remark about rethrowing a client exception from the reply. The file header gains a sentence on one-way delivery, and the asInterface comment gains the note about in-process listeners being called directly.

@@ -3,6 +3,8 @@
  * updates and errors. It uses the same binder plumbing as the service interface but runs in the
  * reverse direction: the client subclasses Stub, and the service holds Proxy objects produced by
  * asInterface. Only onError carries data, a single int written after the interface token.
+ * Callbacks are sent as one-way transactions, so the service never waits for a client to handle
+ * them; a listener that lives in the service's own process is still called directly.
  */
 package com.elravo.fzmobile.service;
 
@@ -39,7 +41,8 @@
 
         /**
          * Gives back the local listener itself when it lives in the calling process, otherwise a
-         * Proxy; a null binder gives null.
+         * Proxy; a null binder gives null. A local listener is called as a plain method on the
+         * caller's thread, so only a Proxy delivers callbacks without blocking the caller.
          */
         public static FzServiceListener asInterface(IBinder binder) {
             if (binder == null) {
@@ -58,8 +61,10 @@
         }
 
         /**
-         * Checks the token, runs the callback, and writes the no-exception marker, which Proxy
-         * reads before returning.
+         * Checks the token and runs the callback. Proxy sends every callback one-way, so nobody
+         * waits for a reply and none is written. A caller that still uses a blocking transaction
+         * (flags without IBinder.FLAG_ONEWAY) gets the no-exception marker it reads before
+         * returning, so such callers keep working.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -72,13 +77,13 @@
                 case TRANSACTION_onInit: {
                     data.enforceInterface(DESCRIPTOR);
                     this.onInit();
-                    reply.writeNoException();
+                    finishReply(reply, flags);
                     return true;
                 }
                 case TRANSACTION_onPushTokenUpdated: {
                     data.enforceInterface(DESCRIPTOR);
                     this.onPushTokenUpdated();
-                    reply.writeNoException();
+                    finishReply(reply, flags);
                     return true;
                 }
                 case TRANSACTION_onError: {
@@ -86,15 +91,32 @@
                     // Read right after the token, in the same position where Proxy wrote it.
                     int statusCode = data.readInt();
                     this.onError(statusCode);
-                    reply.writeNoException();
+                    finishReply(reply, flags);
                     return true;
                 }
             }
         }
 
         /**
-         * Used by the service to call a client's listener. Because transact is called with flags
-         * 0, each call blocks the calling thread until the client's callback returns.
+         * Writes the no-exception marker only for a blocking caller that will read it. A one-way
+         * transaction has nobody waiting and may arrive with a null reply when delivered to a
+         * local binder, so the reply is left untouched in that case.
+         */
+        private static void finishReply(Parcel reply, int flags) {
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
+        }
+
+        /**
+         * Used by the service to call a client's listener. Every call is sent with
+         * IBinder.FLAG_ONEWAY and no reply parcel, so transact returns as soon as the binder
+         * driver has queued the transaction and the service thread never waits for the client's
+         * callback to run. The driver delivers one-way calls to the same binder one at a time and
+         * in the order they were sent, so a client still sees onInit before any later onError.
+         * Because no reply comes back, an exception thrown inside the client's callback is not
+         * reported to the service; a RemoteException such as DeadObjectException is still thrown
+         * when the client's process is gone.
          */
         private static class Proxy implements FzServiceListener {
             private IBinder mRemote;
@@ -115,13 +137,10 @@
             @Override
             public void onInit() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_onInit, data, reply, 0);
-                    reply.readException();
+                    mRemote.transact(TRANSACTION_onInit, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -129,13 +148,10 @@
             @Override
             public void onPushTokenUpdated() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_onPushTokenUpdated, data, reply, 0);
-                    reply.readException();
+                    mRemote.transact(TRANSACTION_onPushTokenUpdated, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -143,15 +159,12 @@
             @Override
             public void onError(int statusCode) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(statusCode);
-                    mRemote.transact(TRANSACTION_onError, data, reply, 0);
-                    // Rethrows an exception that the client side wrote into the reply.
-                    reply.readException();
+                    // Only a failure to deliver surfaces here; the client's own exceptions do not.
+                    mRemote.transact(TRANSACTION_onError, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
